The `transform` method of `CircleTransformation` is harder to follow than its job requires. A pixel-by-pixel whitening pass sits inline ahead of the drawing steps, and the circle geometry keeps the same half-side value under three different names, as if they could differ. Please simplify the method so that it reads as the sequence of steps it performs, with whitening separate from drawing and each geometric value stated once. This matters because the drawing order and paint state are delicate and should be easy to check. The resulting bitmap must stay the same for every input.

`transform` does two different kinds of work in one body. First it copies the input's pixels into an `IntArray`, replaces each fully transparent one with white and builds a new `ARGB_8888` bitmap from the result. Then it draws on a canvas: a filled circle as a mask, the whitened image through `SRC_IN`, and a stroked ring. The first part is plain array processing and needs nothing from the `Canvas` or the `Paint`, yet a reader has to get through its loop before reaching the drawing.

The second awkward point is the geometry. `centerX`, `centerY` and `radius` are all initialised to `imageSize / 2f`. The output is a square, so these values can never differ, but three declarations suggest that they might. Someone checking the `left` and `top` offsets has to go back and confirm that the two centres are equal and that the circle touches all four edges.

I want the whitening in a private function, `whitenTransparentPixels`, which takes a bitmap and returns the whitened copy. `transform` then starts by obtaining `inputWhitened` from it and continues with the drawing. The function only needs the source bitmap, so it takes no other parameter and does not have to be a suspend function. Reading the width and height into locals there also removes the repeated `input.width` and `input.height` arguments.

For the geometry I keep the single name `radius` and use it for the centre coordinates as well, with a short comment saying that half the side serves as both. The alternative would be to keep a `center` next to `radius`, but that still leaves two names for one value. The call `drawCircle(radius, radius, radius, paint)` looks slightly unusual at first sight, which is why the comment belongs there. I keep `left` and `top` as named values, because they really do differ for a non-square image and their names explain the `drawBitmap` arguments.

A tempting further step is to give the ring its own fresh `Paint`, or to move the stroke into a helper that creates one. I decide against it. The present code sets `paint.xfermode` to `SRC_IN` and never clears it, so the ring is drawn in that mode too. A new paint would use the default mode, and the antialiased pixels at the circle's edge could then come out differently. Keeping the one paint and its order of changes avoids that risk, so the ring call only gets its coordinates renamed.

I also considered replacing the loop by drawing the input over a white background. That would be shorter, but it is not equivalent. The loop changes only pixels whose alpha is exactly 0, while a white background would also blend with every partly transparent pixel. A pixel of `0x00FF0000` becomes `0xFFFFFFFF` today, and `0x80FF0000` goes into the array for the new bitmap unchanged. Both have to remain true, so the loop moves over with the same condition, and the function's comment states that rule explicitly.

Take an input of 300×200. Under the present lines `imageSize` is 200, `centerX`, `centerY` and `radius` are each 100, `left` is 100 − 150 = −50 and `top` is 100 − 100 = 0. Under the new lines `radius` is 100, `left` is `radius - 300 / 2f` = −50 and `top` is 0. With an odd width such as 301, `left` is −50.5 both before and after, since the division still uses `2f` and the operands are the same. The two circles are drawn at (100, 100) with radius 100 in either version.

Nothing changes for callers. The signature of `transform` stays as it is, and the new function is private. The whitened bitmap is still created with `Bitmap.Config.ARGB_8888` and with the input's dimensions, so whatever `transform` derives from `inputWhitened` afterwards receives the same values. The input bitmap is still only read, because the loop writes to the array and not to the source.

A test for this should compare pixels rather than structure. A 300×200 input with a fully transparent area in the middle should give a 200×200 result that is opaque white there, and the corner pixels should remain transparent. An input with different colours on its left and right borders would pin down the centring, since 50 columns on each side must be cut off. A partly transparent pixel near the centre would guard the exact alpha condition. A thick stroke in a distinct colour, sampled just inside the edge, would confirm that the ring is still drawn last.

@@ -27,18 +27,7 @@
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        // Replace fully transparent pixels with white
-        val pixels = IntArray(input.width * input.height)
-        // Reads every pixel row by row into one array; the stride equals the width, so there is no
-        // padding between rows.
-        input.getPixels(pixels, 0, input.width, 0, 0, input.width, input.height)
-        for (i in pixels.indices) {
-            if (Color.alpha(pixels[i]) == 0) {
-                pixels[i] = Color.WHITE
-            }
-        }
-        val inputWhitened =
-            Bitmap.createBitmap(pixels, input.width, input.height, Bitmap.Config.ARGB_8888)
+        val inputWhitened = whitenTransparentPixels(input)
 
         // Square output with the side of the shorter input edge
         val imageSize = Math.min(inputWhitened.width, inputWhitened.height)
@@ -49,21 +38,20 @@
             inputWhitened.config
         )
         val canvas = Canvas(output)
-        val centerX = imageSize / 2f
-        val centerY = imageSize / 2f
+        // Half the side of the square is the circle's radius and also its center on both axes.
         val radius = imageSize / 2f
-        canvas.drawCircle(centerX, centerY, radius, paint)
+        canvas.drawCircle(radius, radius, radius, paint)
         // SRC_IN keeps the image only where the circle was drawn, so the corners stay transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        val left = centerX - inputWhitened.width / 2f
-        val top = centerY - inputWhitened.height / 2f
+        val left = radius - inputWhitened.width / 2f
+        val top = radius - inputWhitened.height / 2f
         canvas.drawBitmap(inputWhitened, left, top, paint)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
         paint.color = strokeColor
         // The stroke is centered on the circle's edge, so only its inner half lands inside the
         // bitmap.
-        canvas.drawCircle(centerX, centerY, radius, paint)
+        canvas.drawCircle(radius, radius, radius, paint)
         return output
     }
 
@@ -74,4 +62,23 @@
     override fun hashCode(): Int {
         return javaClass.hashCode()
     }
+
+    /**
+     * Returns an ARGB_8888 copy of [source] in which every fully transparent pixel is opaque white.
+     * Pixels with any other alpha are passed on unchanged.
+     */
+    private fun whitenTransparentPixels(source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+        val pixels = IntArray(width * height)
+        // Reads every pixel row by row into one array; the stride equals the width, so there is no
+        // padding between rows.
+        source.getPixels(pixels, 0, width, 0, 0, width, height)
+        for (i in pixels.indices) {
+            if (Color.alpha(pixels[i]) == 0) {
+                pixels[i] = Color.WHITE
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
 }
